The runner says it prints what each slot shows, but the printout can list text that is not on screen. The banner walk reports every non-empty TextView in the container, including ones set to GONE or INVISIBLE and anything inside a hidden group. The interstitial line reports the latest dialog even if it has already been dismissed. Either case can make a slot look filled when nothing is visible, or mix stale text into the line. The printout should report only visible text, and only from a dialog that is still showing.

The runner waits for three "shown" events, stops the server, and prints three summary lines. Each banner line comes from the recursive texts helper applied to activity.topSlot or activity.bottomSlot. The interstitial line applies the same helper to the decor view of ShadowDialog.getLatestDialog(). These lines are the only place where the runner says what ended up on screen. The event log only records that a callback fired.

The helper never checks visibility. It takes any TextView with non-empty text and brackets it. For a ViewGroup it recurses into every child, whatever state the group or the children are in. Ad layouts usually hide parts of a template: a price or rating row the ad does not fill, a placeholder that disappears once the ad binds, or a whole sub-layout for another ad format. Hidden views keep their text, so the walk reports it. The banner line then describes the view tree, not the screen. Worse, a slot whose only content is a hidden view still prints text and looks as if it showed something.

The dialog line has a similar gap. The comment treats null as the only "nothing shown" case. As far as I know, Robolectric keeps returning the last shown dialog after it is dismissed, so a closed interstitial would still print its full text. The question the line answers is what the interstitial shows, and a dismissed dialog shows nothing.

For the walk, the fix is a visibility check at the top of texts. Any view whose getVisibility() is not View.VISIBLE returns the empty string before the TextView or ViewGroup branches run. Because the walk starts at the container and descends, a hidden group cuts off its whole subtree. That matches Android, where a child of a GONE parent is never drawn, whatever its own visibility. I considered isShown(), which also checks ancestors and window attachment. Calling it at every level would re-walk the ancestor chain for each view, and its result depends on attachment, which differs between the activity slots and the dialog decor view. A per-view visibility check inside a top-down walk gives the same answer for everything below the starting view, with no dependence on attachment. It also treats the slot container itself the same way: if topSlot is hidden, its line comes out empty. The walk still does not look at the container's own ancestors, and the doc comment should say so plainly.

For the dialog, I read getLatestDialog() once into a local Dialog. The line prints text only when that dialog is non-null and isShowing() is true. This needs an import of android.app.Dialog. Reading the dialog once also avoids the current double call. The comment above the print must change, because it now lists two cases, no dialog and a dismissed one, that both leave the label bare. The header comment talks about "the text found in each banner container and in the latest dialog", and I will tighten it to visible text and a dialog that is still showing.

Some things stay as they are. The bracket format, the empty-text skip, the label strings, the loop and its deadline, the server stop before printing, and the order of output are all untouched. Buttons are still handled by the TextView branch, since Button extends TextView, and they now also need to be visible. INVISIBLE is treated like GONE. It keeps layout space but draws nothing, and this printout is about content, not layout.

Example one: suppose the bottom slot holds a visible title "Sea Sprint", a visible body "Race the tide", and a price TextView left GONE with stale text "$1.99" because the Facebook ad carries no price. Today the line reads "[Sea Sprint] [Race the tide] [$1.99] ". With the check it reads "[Sea Sprint] [Race the tide] ". Example two: the interstitial is shown and then dismissed before the loop ends. Today the line prints its text, for instance "[Star Miner] [Dig for stars] ". With the check the line is "interstitial shows:  " with nothing after it. That is the same output as when no dialog appeared, and the event log still shows whether the shown callback fired.

A test of texts should cover four cases. A visible TextView inside a GONE LinearLayout contributes nothing. An INVISIBLE TextView contributes nothing. A visible TextView with a GONE sibling contributes only its own bracket. A fully visible tree gives exactly today's string, so the doc example "[Puzzle Garden] " still holds. For the dialog, showing and then dismissing a Dialog must give an empty interstitial line, and a dialog that is still showing must give its text as before.

@@ -2,13 +2,14 @@
  * Drives the example app end to end under Robolectric. It starts AdServer on the JSON stub data
  * and queues one AdMob app-install ad and one Facebook native ad. It builds ExampleActivity and
  * pumps the main looper until three "shown" events arrive or 15 seconds pass. It then stops the
- * server and prints the logged events and the text found in each banner container and in the
- * latest dialog.
+ * server and prints the logged events and the visible text found in each banner container and in
+ * the latest dialog, if that dialog is still showing.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -59,18 +60,26 @@
         }
         System.out.println("top banner shows:    " + texts(activity.topSlot));
         System.out.println("bottom banner shows: " + texts(activity.bottomSlot));
-        // getLatestDialog is null when no dialog was shown, so this line then prints nothing after
-        // the label.
+        // getLatestDialog is null when no dialog was shown, and it keeps returning a dialog after
+        // that dialog has been dismissed. Only a dialog that is still showing counts; otherwise this
+        // line prints nothing after the label.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("interstitial shows:  "
-                + (ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+                + (dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView())));
     }
 
     /**
-     * Depth-first walk that joins the text of every non-empty TextView in brackets. For example, a
-     * container holding title "Puzzle Garden" and a button with empty text gives "[Puzzle Garden]
-     * ". Views that are neither text nor groups add nothing.
+     * Depth-first walk that joins the text of every non-empty, visible TextView in brackets. For
+     * example, a container holding title "Puzzle Garden" and a button with empty text gives
+     * "[Puzzle Garden] ". Views that are neither text nor groups add nothing. A view that is GONE or
+     * INVISIBLE adds nothing either, and neither does anything inside it, since a hidden group keeps
+     * its children's text without putting it on screen. Only the view passed in and its descendants
+     * are checked; the ancestors of the starting view are not.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             return text.length() == 0 ? "" : "[" + text + "] ";
